In the activity_cloud_label_config binding, the lookups for the eight per-label rows, ll_car through ll_waimai, are eight copies of the same five lines. That makes the order hard to check at a glance and adding a label tedious. Please collapse them into one driven sequence. The rows must still be checked in the same order, and a missing one must still be reported by its id.

In bind, the layouts are resolved after all the icons. The first is buyAiLayout under ll_buy_ai. Then come eight blocks for ll_car, ll_diedao, ll_fire, ll_move, ll_package, ll_person, ll_pet and ll_waimai. Each block assigns id, calls ViewBindings.findChildViewById, and breaks out of missingId when the result is null. The only things that differ between the blocks are the id and the local variable name. The repetition hides the fact that these eight follow the same label order as the icons. It also means a new label needs another pasted block whose id and name must agree by hand.

I am turning the eight ids into one int array in that order and filling a LinearLayout array in a loop. Inside the loop, id is set before each lookup, so the existing message path after the block still names the failing view. A break missingId from inside a for loop leaves the labeled block just as the straight-line breaks do, and id is always assigned by then. A helper that throws directly would remove the labeled block, but it would duplicate the message building and change the shape of the whole method. A single loop over icons and layouts together would interleave them and change which id gets reported. buyAiLayout stays a separate lookup, because it has no matching icon and is checked ahead of the row layouts.

The constructor keeps its signature, since other code builds on it. CloudLabelConfigActivity uses the binding type, and its fields keep their names and values. So the return statement passes labelLayouts[0] through labelLayouts[7] where carLayout through waimaiLayout stood. That index-to-field pairing is the one thing that must be kept right. I add a comment saying the array follows the icon order, so index i belongs to the same label as the i-th icon argument. The existing comments about icons being checked before layouts, and about the constructor being reached only after all eighteen lookups succeed, stay true.

Take a layout where every view exists. Today, carLayout is the view under ll_car and waimaiLayout the one under ll_waimai. After the change, labelLayouts[0] is the ll_car view and labelLayouts[7] the ll_waimai view, and they land in the same fields. Now drop ll_fire. Today, ll_car and ll_diedao resolve, fireLayout is null, and the exception names ll_fire. With the loop, i reaches 2, id equals R.id.ll_fire, labelLayouts[2] is null, and the break produces the same message. If ll_fire and ll_pet are both missing, both versions report ll_fire, because the loop stops at the first gap.

A test should inflate the real layout and assert that each of the eight layout fields is the same instance as rootView.findViewById on its ll_ id. That check would catch a reordered array. It should also remove one row id, say ll_fire, and check that the NullPointerException message ends with that resource name.

@@ -232,60 +232,25 @@
         break missingId;
       }
 
-      id = R.id.ll_car;
-      LinearLayout carLayout = ViewBindings.findChildViewById(rootView, id);
-      if (carLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_diedao;
-      LinearLayout diedaoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (diedaoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_fire;
-      LinearLayout fireLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fireLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_move;
-      LinearLayout moveLayout = ViewBindings.findChildViewById(rootView, id);
-      if (moveLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_package;
-      LinearLayout packageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (packageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_person;
-      LinearLayout personLayout = ViewBindings.findChildViewById(rootView, id);
-      if (personLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_pet;
-      LinearLayout petLayout = ViewBindings.findChildViewById(rootView, id);
-      if (petLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_waimai;
-      LinearLayout waimaiLayout = ViewBindings.findChildViewById(rootView, id);
-      if (waimaiLayout == null) {
-        break missingId;
+      // The per-label layouts follow the icon order above, so index i holds the layout for the
+      // same label as the i-th icon argument. id is set before each lookup for the message below.
+      int[] labelLayoutIds = {R.id.ll_car, R.id.ll_diedao, R.id.ll_fire, R.id.ll_move,
+          R.id.ll_package, R.id.ll_person, R.id.ll_pet, R.id.ll_waimai};
+      LinearLayout[] labelLayouts = new LinearLayout[labelLayoutIds.length];
+      for (int i = 0; i < labelLayoutIds.length; i++) {
+        id = labelLayoutIds[i];
+        labelLayouts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (labelLayouts[i] == null) {
+          break missingId;
+        }
       }
 
       // Reached only when all eighteen lookups succeeded; the cast requires the root to be a
       // ScrollView.
       return new ActivityCloudLabelConfigBinding((ScrollView) rootView, binding_idTitleBarLayout,
           carIcon, diedaoIcon, fireIcon, moveIcon, packageIcon, personIcon, petIcon, waimaiIcon,
-          buyAiLayout, carLayout, diedaoLayout, fireLayout, moveLayout, packageLayout, personLayout,
-          petLayout, waimaiLayout);
+          buyAiLayout, labelLayouts[0], labelLayouts[1], labelLayouts[2], labelLayouts[3],
+          labelLayouts[4], labelLayouts[5], labelLayouts[6], labelLayouts[7]);
     }
     // id still holds the value set just before the failing lookup, so the message names exactly
     // that view.
